The menu returned for a user session leaves the buttons of its top-level options unloaded, while every deeper level has them. Screens that read a first-level entry's buttons after the call cannot rely on them. The user menu should come back fully loaded, like the application tree.

Right now obtenerPorUsuarioYCodigoAplicacion gets the top-level options from the DAO. For each one it touches hijos and hands them to inicializarListasHijos. The comment above that loop says plainly that the botones of the top-level options are never touched, while those of every descendant are. Because these are lazy collections loaded inside the bean's transaction, a top-level option's botones are probably still uninitialised once the caller has the list. Reading them then may fail or cost an extra query, depending on the persistence provider. Buttons are as likely on a first-level entry as on a nested one, so this is a gap in what the user menu offers.

inicializarListasHijos already does exactly what is wanted for any list. For each option it touches botones, then touches hijos and recurses into them, and it skips a null collection at any level. obtenerOpcionesMenuPorAplicacion already calls it directly on the DAO result. The simplest fix is to do the same for the user menu. Copying the loop and adding a botones touch would duplicate the helper. Calling it on the top-level list treats both read paths the same way and removes the special case.

Take a top-level option with two botones and one child that has one boton. Today the child's hijos and its single boton get loaded, but the parent's two botones do not. With the change, the helper touches the parent's botones first, then its hijos, then walks the child. All three botones come back loaded. A top-level option whose botones is null is still skipped. The result list is the same list object in the same order, because inicializarListasHijos returns what it is given. Exceptions from the DAO are unchanged.

The same acyclic-tree assumption the application tree already relies on now also covers the top level of the user menu. The only extra work is one botones load per top-level option. The outdated comment has to be replaced along with the loop. A test should check that, once the call has returned and the transaction is over, the botones of a top-level option can be read, and that descendants' hijos and botones still can be.

@@ -146,15 +146,10 @@
     public List<OpcionMenu> obtenerPorUsuarioYCodigoAplicacion(String usuarioSession, String codigoAplicacion) throws EntidadNoEncontradaException {
         List<OpcionMenu> opcionMenus = opcionMenuDao.obtenerPorUsuarioYCodigoAplicacion(usuarioSession, codigoAplicacion);
 
-        // Only the hijos of top-level options are loaded here and then walked in full. The botones
-        // of the top-level options themselves are not touched, while those of every descendant
-        // are.
-        for (OpcionMenu opcionMenu : opcionMenus) {
-            if (opcionMenu.getHijos() != null) {
-                opcionMenu.getHijos().size();
-                inicializarListasHijos(opcionMenu.getHijos());
-            }
-        }
+        // Every level of the user's menu is loaded, including the botones of the top-level
+        // options, so the buttons of a first-level entry can be read after the call returns,
+        // just like those of its descendants.
+        opcionMenus = inicializarListasHijos(opcionMenus);
         return opcionMenus;
     }
 
